A gift card record carries a start date and an end date, but nothing on the record says whether a given moment falls inside that window. Each caller has to repeat the comparison and decide for itself how to treat the bounds and missing dates, so behaviour can drift between callers. The record should answer this directly, with inclusive bounds, open sides when a date is missing, and card state left to callers.

Today the DTO is a plain bag of fields. The class comment says so outright: the state, the dates and the activation time are not tied to each other, and any lifecycle rule lives with the callers. That is right for the state, which has no codes defined here. The validity window is different. cardStartTime and cardEndTime mean the same thing wherever the card is used, yet every caller that asks "can this card be used now?" has to write its own before/after checks. It also has to decide whether the end day counts and what a null end date means. That check belongs to the record that owns both dates.

I will add one public method that takes a Date and returns a boolean. Both bounds are inclusive, and a null bound leaves that side open. The method looks only at the two dates. It does not consult cardState, because no state codes exist in this class and guessing at them would be wrong. It also ignores activateTime and cardValidity, since how they relate to the window is a business rule I cannot settle from this file. The javadoc says this plainly, so nobody mistakes the method for a full usability check.

The method has to take a parameter. A parameterless, bean-style accessor such as an is-prefixed getter would show up as a new property when the DTO is turned into JSON, and the DTO probably goes through fastjson both ways: the batch service builds DTOs by round-tripping entities through JSONObject.toJSONString and parseArray. A method with an argument is not treated as a getter, so the serialized form and the list handed back from findGiftCards stay exactly as they are. Taking the moment as an argument also keeps the method deterministic and easy to test, with no hidden clock. A null argument has no sensible answer, so it throws IllegalArgumentException instead of quietly returning false.

For the comparisons I use !when.before(cardStartTime) and !when.after(cardEndTime), which give the inclusive bounds directly. Take a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. Today the DTO can say nothing about 2024-12-31 00:00, and the caller decides. With the new method that moment returns true, because it equals the end. 2025-01-01 00:00 returns false, and 2023-12-31 returns false, because it falls before the start. With cardEndTime null, any moment on or after the start returns true. With both bounds null, every moment does. Tests should cover exactly these: equality at each bound, one millisecond outside each bound, each null bound, and the exception for a null argument.

The class comment currently claims no rule lives here, which becomes false. I will reword it so it says the setters still do not tie the fields together, that the one rule held here tests a moment against the start and end dates alone, and that anything involving the state stays with callers. No existing accessor, field or serialVersionUID changes.

@@ -2,8 +2,10 @@
  * Serializable bean for one card record: a card number, a BigDecimal cash value, an Integer
  * validity and a start and end date, an Integer state, the owning batch number, a customer id, an
  * activation date, and created and updated audit pairs. Every accessor is a plain read or write
- * with no checks. The state, the dates and the activation time are not tied to each other here, so
- * any lifecycle rule lives with the callers.
+ * with no checks. The setters do not tie the state, the dates and the activation time to each
+ * other. The one rule held here is coversDate, which tests a moment against the start and end
+ * dates alone; any lifecycle rule that involves the state or the activation time lives with the
+ * callers.
  */
 package cc.mirifen.balance.dto;
 
@@ -148,4 +150,23 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the given moment falls inside this card's validity window. Both bounds are
+     * inclusive, and a null cardStartTime or cardEndTime leaves that side open. cardState,
+     * cardValidity and activateTime are not consulted, so callers still decide whether the card
+     * may actually be used.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if when is on or after cardStartTime and on or before cardEndTime
+     */
+    public boolean coversDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (cardStartTime != null && when.before(cardStartTime)) {
+            return false;
+        }
+        return cardEndTime == null || !when.after(cardEndTime);
+    }
 }
